Undo and Redo never work in plain text fields of the property editors. For a Text control both operations are reported as unavailable and running them does nothing, although viewer-based fields get them from the viewer. A mistaken Delete or Paste therefore cannot be taken back through these actions. We want multi-step undo and redo for the active plain text field, with a typed word taken back as one step and the two actions enabled only when there is something to undo or redo. Editors that route their actions through the multi-page helper should behave as they do now.

The delegate for a plain Text answers five operation codes: cut, copy, paste, delete and select-all. Undo and redo reach the default branch of canDoOperation, which leads to the final false, and the switch in doOperation has no case for them. The support class already offers both actions, so for this field type they are offered and never do anything. The viewer delegate does not have this gap, because it passes the code on to a TextViewer.

The gap hurts most with Delete. That branch rebuilds the string and calls setText, which replaces the whole content of the control. I would not count on the platform's own undo to survive that, and in any case the Text API I use here has no undo method to call. The class itself has to remember earlier contents if it wants to offer the operation.

Take a field holding "abc" with the caret at 1. Delete moves selection.y to 2 and leaves "ac". Under the present lines an undo after that finds no case, so the field stays at "ac". Under the new lines the modify event puts "abc" on the undo list, undo writes "abc" back with the caret at 2, just behind the restored character, and redo returns to "ac" with the caret at 1.

I want a small history object that listens for modifications on the active Text. Recording inside doOperation would be less code, but it would only see changes made through these actions and miss ordinary typing, which is most of what a user does in a field. A ModifyListener sees typing, paste, cut and the setText in the delete branch alike, so the existing cases need no extra calls.

For the stored form I choose whole contents rather than offsets with inserted and removed text. Offsets are smaller, but they go wrong as soon as another listener refuses or adjusts a change, because every later offset then refers to a text that never existed. A whole string can always be written back. These are property fields, so the strings are probably short, and I cap the undo list at 100 entries and drop the oldest beyond that.

A step per keystroke would be tedious, so consecutive single characters join into one step. The history keeps the offset right behind the last typed character and joins the next one only if it lands exactly there. White space closes the step. In a field holding "ab", typing "cd" at the end stores only "ab": the first character ends at 3, the second starts at 3 and joins. One undo gives "ab" with the caret at 2, and one redo gives "abcd" with the caret at 4. Typing "hello world" into an empty field takes two undos, first back to "hello " and then to empty.

To recognise a typed character I compare the old and new contents by common start and common end. The same comparison gives the caret position after a restore, so one helper serves both. Repeated letters make the position ambiguous: typing an "a" in front of an "a" looks like typing it behind. The worst outcome is that the following character begins a step of its own, which still undoes correctly.

Writing an old content back fires the same modify event, so the history must ignore its own write. I use a flag that is reset in a finally block, in case another listener throws. After the write I read the content from the control again instead of trusting the string I passed. If a verify listener has refused the change, the content equals the previous one, nothing goes to the opposite list, and the caret is left alone.

The lifetime of the history matters as much as its content. I tie it to setActiveField: a different field ends the old history and starts a fresh one, while registering the same field again keeps it. Undo therefore never reaches back before the field became active, so whatever an editor loads into an idle field cannot be undone into the contents of some other object. If an editor sets the text of the field while it is active, that does count as a step. I accept this, since nothing in the event tells it apart from a user's change.

Enablement needs care because editors call setActiveField and then updateEnablement as the focus moves, and no focus moves when the first character is typed. The history therefore sets the undo and redo actions itself after each change and each restore. It touches only those two, so cut, copy, paste, delete and select-all keep being refreshed exactly when the editors ask for it.

Several callers, the coach designer editor and the property tab controller among them, build this class with a MultiPageActionHelper. There enablement goes through the helper by workbench id, and init does not hand it undo or redo. Reporting undo as available could then enable an undo that belongs to something else in the tab, probably a command stack. Registering our own pair could displace that one. Neither is safe to decide from this class, so with a helper I create no history, the two operations stay unavailable for a Text, and such editors see no difference. Offering undo there can be settled separately with whoever owns the tab's undo.

Some states need a guard. The action's run goes to the delegate without asking for enablement first, so undo and redo check for themselves that there is a step and that the field is enabled and editable. A read-only field whose text a program changes must not be altered through undo. A control that is already disposed when it is registered gets no history, so registering one stays harmless, and a control disposed while active is not touched when the listener would be removed.

Outside the new class the change stays narrow. The Text delegate gets two cases in each switch, the support class gets one field, and setActiveField manages the lifetime. No public signature changes, and getActiveField still returns whatever was set. The comment on the Text delegate says undo and redo are unavailable, so it has to be reworded.

Tests need a real Display with a Text and a workbench for the shared images. They should pin the delete example in both directions, the joining of typed characters, the break after white space, and that a new change after an undo empties the redo list. They should also check that undo is disabled right after a field becomes active and updateEnablement has run, that it becomes enabled on the first change with no further call, and that switching to another field and back starts afresh. One more case should build the support with a helper and confirm that undo on a Text still does nothing. What I would check by hand is whether any editor clears the active field when a menu opens, because that would end the history before the user can pick Undo.

@@ -14,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
@@ -86,8 +89,9 @@
     };
 
     /**
-     * Maps operation codes onto the SWT Text widget's own methods; undo, redo and any other code
-     * fall to the default branch and are reported as unavailable.
+     * Maps operation codes onto the SWT Text widget's own methods, and undo and redo onto the
+     * history kept for the active field; without a history these two are reported as unavailable,
+     * as is any other code.
      */
     private class TextFieldDelegate implements ActiveFieldDelegate
     {
@@ -114,6 +118,10 @@
                     return text.isEnabled();
                 case ITextOperationTarget.SELECT_ALL:
                     return true;
+                case ITextOperationTarget.UNDO:
+                    return undoHistory != null && undoHistory.canUndo();
+                case ITextOperationTarget.REDO:
+                    return undoHistory != null && undoHistory.canRedo();
                 default:
                     break;
             }
@@ -135,6 +143,14 @@
                     break;
                 case ITextOperationTarget.SELECT_ALL:
                     text.selectAll();
+                    break;
+                case ITextOperationTarget.UNDO:
+                    if (undoHistory != null)
+                        undoHistory.undo();
+                    break;
+                case ITextOperationTarget.REDO:
+                    if (undoHistory != null)
+                        undoHistory.redo();
                     break;
                 case ITextOperationTarget.DELETE:
                     String controlText = text.getText();
@@ -160,6 +176,133 @@
     };
 
     /**
+     * Records the earlier contents of one Text while it is the active field, so that changes made
+     * by typing, by the actions or by a program can be undone and redone. Characters typed one
+     * after the other form a single step, which white space closes.
+     */
+    private class TextUndoHistory implements ModifyListener
+    {
+        private static final int MAX_STEPS = 100;
+
+        private Text text;
+        private LinkedList undoSteps = new LinkedList();
+        private LinkedList redoSteps = new LinkedList();
+        private String content;
+        // Offset right behind the last typed character, or -1 when the next one starts a new step.
+        private int typingEnd = -1;
+        private boolean restoring;
+
+        public TextUndoHistory(Text text)
+        {
+            this.text = text;
+            content = text.getText();
+            text.addModifyListener(this);
+        }
+
+        public void dispose()
+        {
+            if (!text.isDisposed())
+                text.removeModifyListener(this);
+        }
+
+        public void modifyText(ModifyEvent event)
+        {
+            if (restoring)
+                return;
+            String changed = text.getText();
+            if (changed.equals(content))
+                return;
+
+            int end = getChangeEnd(content, changed);
+            boolean typed = changed.length() == content.length() + 1
+                && content.equals(changed.substring(0, end - 1) + changed.substring(end));
+            if (!typed || end - 1 != typingEnd)
+            {
+                undoSteps.addLast(content);
+                if (undoSteps.size() > MAX_STEPS)
+                    undoSteps.removeFirst();
+            }
+            typingEnd = typed && !Character.isWhitespace(changed.charAt(end - 1)) ? end : -1;
+            redoSteps.clear();
+            content = changed;
+            refreshActions();
+        }
+
+        public boolean canUndo()
+        {
+            return !undoSteps.isEmpty() && isWritable();
+        }
+
+        public boolean canRedo()
+        {
+            return !redoSteps.isEmpty() && isWritable();
+        }
+
+        public void undo()
+        {
+            if (canUndo())
+                restore(undoSteps, redoSteps);
+        }
+
+        public void redo()
+        {
+            if (canRedo())
+                restore(redoSteps, undoSteps);
+        }
+
+        private boolean isWritable()
+        {
+            return text.isEnabled() && text.getEditable();
+        }
+
+        private void restore(LinkedList source, LinkedList opposite)
+        {
+            String previous = content;
+            restoring = true;
+            try
+            {
+                text.setText((String) source.removeLast());
+            }
+            finally
+            {
+                restoring = false;
+            }
+            // Read back, since another listener may have refused or adjusted the text.
+            content = text.getText();
+            if (!content.equals(previous))
+            {
+                opposite.addLast(previous);
+                text.setSelection(getChangeEnd(previous, content));
+            }
+            typingEnd = -1;
+            refreshActions();
+        }
+
+        /**
+         * Returns the offset in the new text where the part that differs from the old text ends:
+         * "ac" to "abc" gives 2.
+         */
+        private int getChangeEnd(String oldText, String newText)
+        {
+            int limit = Math.min(oldText.length(), newText.length());
+            int prefix = 0;
+            while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix))
+                prefix++;
+            int suffix = 0;
+            while (suffix < limit - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix))
+                suffix++;
+            return newText.length() - suffix;
+        }
+
+        private void refreshActions()
+        {
+            getAction(ITextOperationTarget.UNDO).setEnabled(canUndo());
+            getAction(ITextOperationTarget.REDO).setEnabled(canRedo());
+        }
+    };
+
+    /**
      * Each action holds only its operation code and resolves the target field when it runs, so one
      * action instance serves whichever field is active at that moment.
      */
@@ -202,6 +345,11 @@
      * getFieldDelegate throw.
      */
     private Object activeField;
+
+    /**
+     * History of the active field; null unless that field is a Text and no helper is in use.
+     */
+    private TextUndoHistory undoHistory;
     private MultiPageActionHelper mpactionHelper;
     private String tabId;
 
@@ -303,6 +451,19 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("setActiveField: " + field);
+        // Registering the same field again keeps its history; another field starts a new one.
+        if (field != activeField)
+        {
+            if (undoHistory != null)
+            {
+                undoHistory.dispose();
+                undoHistory = null;
+            }
+            // With a helper, the undo and redo ids may belong to another target of the tab, as
+            // init does not register them, so plain text fields offer neither there.
+            if (mpactionHelper == null && field instanceof Text && !((Text) field).isDisposed())
+                undoHistory = new TextUndoHistory((Text) field);
+        }
         activeField = field;
     }
 
